Both tests wait for an error text and then assert that it shows, and each spells out the same wait, check and failure message. Keep that rule in one place, so the two checks cannot drift apart, with the same texts still required.

The ID-mismatch check and the required-fields check have the same shape. Each resolves a string resource into a local, calls `app.idle` with the condition that the string is among `texts(main.window.decorView)`, and then asserts the same condition with the whole list of texts as the failure message. Only the resource and the name of the local differ. The expression `texts(main.window.decorView)` is written three times in each check, so the actual expectation, which text must show, is hard to pick out.

I put this sequence into a private extension on `MainActivity` that takes the string resource id, in the same style as `click`. Taking the id rather than the resolved string lets both call sites lose their local, since neither `refused` nor `required` serves any purpose beyond the check. The assertion has to stay after the wait: `app.idle` probably gives up after some time without failing the test, so the wait alone would not prove that the text appeared. The lookup also has to stay on `window.decorView`. `click` searches only the current screen's view, but an error may be shown outside that view, and narrowing the search would change what is tested.

Inside the helper I read the texts once after the wait and use that list for both the message and the condition. At present the message and the condition each come from their own read of the window. With one read, a failure prints exactly the list that lacked the text.

Take the scan of `ID1003`. Today the test waits for `id_does_not_match_or_cannot_be_found`, asserts it, and then clicks `resumeScanBtn`; afterwards it does the same through one call. For the witness `W100` with an empty last name, `all_fields_are_required` is awaited and asserted in the same way. If either text never appears, the assertion still fails and lists what the window shows instead. These two tests already exercise the helper, so it needs no test of its own.

@@ -62,6 +62,17 @@
         repeat(20) { app.idle { true }; Thread.sleep(50) } // a second for what the click starts
     }
 
+    /**
+     * The text [id] is waited for and must then show. It is looked up in the activity's whole
+     * window, not in the current screen's view only.
+     */
+    private fun MainActivity.showsText(id: Int) {
+        val text = getString(id)
+        app.idle { text in texts(window.decorView) }
+        val shown = texts(window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
+
     /** The beneficiary [name] is searched and picked, and the collector screen shows. */
     private fun MainActivity.searchCollector(name: String) {
         // Index 1 of the document grid opens the search-by screen. The search is given the
@@ -101,9 +112,7 @@
         main.click(R.id.verifyIdLayout)
         main.at(R.id.mzSimCardsScannerScreen)
         ScannerDevice.scanBarcode("ID1003")
-        val refused = main.getString(R.string.id_does_not_match_or_cannot_be_found)
-        app.idle { refused in texts(main.window.decorView) }
-        assertTrue(texts(main.window.decorView).toString(), refused in texts(main.window.decorView))
+        main.showsText(R.string.id_does_not_match_or_cannot_be_found)
         main.click(R.id.resumeScanBtn)
         ScannerDevice.scanBarcode("ID1001")
         main.distribute("B500010001")
@@ -182,9 +191,7 @@
                 // The last name is left empty, so the required-fields text must appear and the
                 // form stays open for the complete witness added next.
                 main.addWitness("W100", "Ana", "")
-                val required = main.getString(R.string.all_fields_are_required)
-                app.idle { required in texts(main.window.decorView) }
-                assertTrue(texts(main.window.decorView).toString(), required in texts(main.window.decorView))
+                main.showsText(R.string.all_fields_are_required)
             }
             // The witness number is built from the name's first letter: Luis gives WL1 and WL2,
             // and Rosa gives WR1 and WR2.
